The delete-books screen keeps its selection state in a running counter and a select-all flag that only move on their own events, so they drift from the check marks the rows actually show. Books that arrive already checked count as zero. Checking every book by hand still leaves the title button reading "全选", and the first tap on it does nothing visible. Unchecking one book after "select all" makes the next tap clear everything. With an empty list, the select-all button can still be left showing. The count, the title-bar toggle and the delete guard should always match the checked books.

Today the screen tracks selection in two private fields. selectedCount starts at 0 and each adapter's check listener bumps it by one up or down per tap. selectAll is a flag that the title-bar handler flips before calling selectAll(), which then checks or unchecks every book and sets the count to the list size or to 0. The only things that really decide what gets deleted are the beans' own check flags, because realDelete walks mList and collects the ids of the books whose isChecked() is true. So there are three copies of one fact: the flags, the counter and the toggle. Only the flags are authoritative.

The counter starts at 0 without looking at the incoming books. The list comes from the intent's ARGS_LIST extra and the bean carries its own checked flag, so it is probably possible for some books to arrive already checked. Say two of five arrive checked. The rows show two check marks, but tapping delete hits the selectedCount <= 0 guard and shows "请选择要删除的书籍". If the user then unchecks one of those rows, the listener subtracts one and the label reads "删除    (-1)". The guard comment already admits the risk: the guard holds only if the count stays in step with the flags.

The toggle drifts in a more common case. Take five books and let the user tap all five rows. The counter reaches 5 and the label reads "删除    (5)", but selectAll is still false and the title still says "全选". The first tap on the title flips the flag to true and checks books that are already checked. Nothing visibly changes except the text, so it takes a second tap to clear the selection. The opposite case is "全选" followed by unchecking one row. The flag is still true and the title still says "取消全选", so the next tap clears every book, even though not everything was checked.

The fix is to stop keeping separate state and derive it. A small countChecked() walks mList and counts the checked beans. A syncSelection() sets selectedCount from that and sets selectAll to true only when the list is non-empty and every book is checked, then writes "取消全选" or "全选" into the title bar. refreshSelectionState() does the same and also refreshes the bottom label. The two adapters no longer carry their own copies of the ++/-- listener. Both get one shared listener field that ignores the boolean it is handed and simply calls refreshSelectionState(). The old selectAll() becomes setAllChecked(boolean). It sets every flag, recounts, and hands mList back to the adapter of the current mode, as before.

I could keep the incremental counter and just patch it: clamp it at zero, seed it from the incoming flags in initView, and set selectAll inside the listener whenever the count equals the size. That keeps three copies of the state and adds rules to hold them together. Every future path that touches the flags would need the same care. Recounting is a single pass over a shelf list on each tap, which costs nothing next to the row redraw the tap causes anyway. It also cannot disagree with what realDelete sends.

One assumption needs checking in the adapters. The recount is only right if the adapter sets the bean's flag before it calls onChecked. That is probably the case: realDelete reads the flags, and the old counter followed the taps, so the adapter must be updating the beans. Still, the order of those two calls inside both adapters is the first thing to confirm. If the callback came first, the recount would lag by one tap.

The title-bar handler now calls setAllChecked(!selectAll). selectAll always reflects the books at that moment, so the tap unchecks everything only when everything is already checked, and checks everything otherwise. In the five-books-tapped-by-hand example, after the fifth tap the title already reads "取消全选" and one tap clears all five. In the select-all-then-uncheck-one example, the title falls back to "全选" after the uncheck, and the next tap checks all five again.

Startup needs care so the visible labels do not change for the normal case. updateList sets the bottom button to the plain "删除" when the list is non-empty. If initView called refreshSelectionState right after, the label would become "删除    (0)" on every open. So initView calls only syncSelection() after updateList(), which sets the count, the toggle and the title text, and calls updateDeleteCountText() only when selectedCount > 0. For a list with nothing checked, the screen opens as it does today. For the two-checked example, it opens with "删除    (2)", the guard lets the delete through, and unchecking one gives "(1)" rather than "(-1)".

delete() now guards on countChecked() instead of the stored field. That makes the check match exactly what realDelete will collect, even if some path ever forgets to refresh. realDelete itself keeps building the comma-joined id string and the kept list as before. The request parameters and the failure path are not touched, so a failed delete still leaves the same books checked for another try.

onDeleteSuccess keeps its shape. When no books are left, it still shows the empty page and hides the title button, and then it calls refreshSelectionState(). Recounting an empty list gives a count of 0 and a false toggle, and the label reads "删除    (0)" exactly as the old direct assignment produced. When books remain, setAllChecked(false) unchecks them, zeroes the count, restores "全选" and resubmits mList. That matches what forcing the flag to false and calling the old method did. The kept list holds only unchecked books anyway, so the uncheck pass mainly serves to redraw.

The empty case at entry has a gap of its own. updateList creates no adapter when mList is empty and never touches the title bar's right button, so the button's visibility falls back to whatever the layout gives it. If it shows, a tap would reach setNewData on a null adapter. Hiding the button in that branch matches what onDeleteSuccess already does when the last book goes, and it means setAllChecked only ever runs when an adapter exists. Even if it were reached with an empty list, the toggle could not stick at true, because syncSelection requires a non-empty list.

Nothing outside the class changes. The intent keys ARGS_IN_GRID and ARGS_LIST keep their names and meaning, so the shelf fragment building the intent is unaffected. The bound views keep their fields for the generated binding class. The listener type passed to both adapters is the same DeleteBookAdapter.OnItemCheckedListener they already accept.

The comments need updating along with the code. The file header says taps make selectedCount follow the checks, the field docs describe a counter moved by one per tap and a toggle set by taps, and the updateList and delete comments describe the old behaviour. All of these are rewritten to describe the recount.

A test should pin down a few things. With five books and all five tapped by hand, the title reads "取消全选" and one tap unchecks everything. After "全选" and unchecking one row, the title reads "全选" and the label shows 4. A list arriving with two checked books opens with "删除    (2)" and passes the delete guard. Unchecking never produces a negative count. An empty list hides the title button. A successful delete of every book ends with "删除    (0)", and a partial one ends with the remaining books unchecked under "全选".

@@ -2,8 +2,9 @@
  * Lets the user check books from a shelf list passed in the intent and delete them in one server
  * request. initView reads the extras, wires the title bar and bottom buttons, then updateList
  * shows either a list adapter or a 3-column grid adapter; both are handed the same mList and
- * report each tap back so selectedCount follows the checks. delete() refuses when nothing is
- * checked, otherwise shows a confirm dialog that is built once and reused. Confirming runs
+ * report each tap back, after which the checked count and the title-bar toggle are recounted
+ * from the books' own check flags. delete() refuses when no book is checked, otherwise shows a
+ * confirm dialog that is built once and reused. Confirming runs
  * realDelete, which splits mList into checked ids and kept books and posts the ids. On success
  * onDeleteSuccess puts only the kept books in mList, posts ShelfUpdateEvent and resets the
  * selection.
@@ -81,16 +82,27 @@
     private GridLayoutManager gridLayoutManager;
     private DeleteBookShelfGridAdapter gridAdapter;
     /**
-     * Running count of checked books, used by the delete button label and the guard in delete().
-     * The adapters move it by one per tap; selectAll() and a delete that empties the list set it
-     * outright.
+     * Number of checked books, shown in the delete button label. It is recounted from the books'
+     * own check flags whenever a row is tapped, the title-bar toggle is used or the list changes,
+     * so it cannot drift from what the rows show.
      */
     private int selectedCount = 0;
     /**
-     * Title-bar toggle: true after a tap that checked every book, false after one that unchecked
-     * them all.
+     * True while every book of a non-empty list is checked. It is derived from the books together
+     * with selectedCount and decides both the title-bar text and what the next tap on it does.
      */
     private boolean selectAll = false;
+    /**
+     * Shared by the list and grid adapters: any tap recounts the selection from the books instead
+     * of moving a counter by one.
+     */
+    private final DeleteBookAdapter.OnItemCheckedListener itemCheckedListener =
+            new DeleteBookAdapter.OnItemCheckedListener() {
+                @Override
+                public void onChecked(boolean checked) {
+                    refreshSelectionState();
+                }
+            };
     /**
      * Created on the first delete that passes the count check and kept for reuse, so its button
      * listeners are attached only once.
@@ -109,10 +121,9 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before selectAll() reads it, so each tap switches between
-                // checking all and unchecking all.
-                selectAll = !selectAll;
-                selectAll();
+                // selectAll is recounted from the books, so the tap unchecks everything only when
+                // every book is already checked and checks everything otherwise.
+                setAllChecked(!selectAll);
             }
         }).setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -135,34 +146,25 @@
         // Must run after mList is assigned, so the adapter gets the intent's list rather than the
         // empty default.
         updateList();
+        // Books can arrive with their check flags already set; start the count and the title-bar
+        // text from them. The bottom label keeps its plain text until something is checked.
+        syncSelection();
+        if (selectedCount > 0) {
+            updateDeleteCountText();
+        }
     }
 
 
     private void initAdapter() {
-        // Built lazily; the listener adds one for a newly checked book and subtracts one for an
-        // unchecked book, then refreshes the button label.
+        // Built lazily; every tap recounts the selection from the books and refreshes the labels.
         adapter = new DeleteBookAdapter(R.layout.item_shelf_delete_book, mList);
-        adapter.setOnItemCheckListener(new DeleteBookAdapter.OnItemCheckedListener() {
-            @Override
-            public void onChecked(boolean checked) {
-                if (checked) selectedCount++;
-                else selectedCount--;
-                updateDeleteCountText();
-            }
-        });
+        adapter.setOnItemCheckListener(itemCheckedListener);
         linearLayoutManager = new LinearLayoutManager(this);
     }
 
     private void initGridAdapter() {
         gridAdapter = new DeleteBookShelfGridAdapter(R.layout.item_delete_book_grid, mList);
-        gridAdapter.setOnItemCheckListener(new DeleteBookAdapter.OnItemCheckedListener() {
-            @Override
-            public void onChecked(boolean checked) {
-                if (checked) selectedCount++;
-                else selectedCount--;
-                updateDeleteCountText();
-            }
-        });
+        gridAdapter.setOnItemCheckListener(itemCheckedListener);
         // Span count 3 matches the position % 3 column alignment in the grid adapter.
         gridLayoutManager = new GridLayoutManager(this, 3);
     }
@@ -171,8 +173,8 @@
      * 更新显示列表布局、数据
      */
     private void updateList() {
-        // With an empty list no adapter is created and the title bar's right button is not made
-        // visible here.
+        // With an empty list no adapter is created, so the title bar's right button is hidden and
+        // the select-all toggle cannot reach a missing adapter.
         if (mList.size() > 0) {
             titleBar.setRightVisible(true);// 显示 全选 按钮
             tvDelete.setText("删除");// 更新底部按钮文字
@@ -196,13 +198,13 @@
         } else {
             // 显示 暂无内容
             pageManager.showEmpty();
+            titleBar.setRightVisible(false);// 没有书籍，隐藏 “全选”
         }
     }
 
     private void delete() {
-        // The count is read, not the beans, so it must stay in step with the check flags for this
-        // guard to hold.
-        if (selectedCount <= 0) {
+        // Counted from the beans at the moment of the tap, so it matches what realDelete will send.
+        if (countChecked() <= 0) {
             MToast.showText("请选择要删除的书籍");
         } else {
             if (clearDialog == null) {
@@ -288,15 +290,12 @@
         if (mList.size() <= 0) {
             pageManager.showEmpty();// 没有书籍了，显示暂无内容
             titleBar.setRightVisible(false);// 没有书籍了，隐藏 “全选”
-            // Set directly because selectAll(), which would reset the count, is not called in this
-            // branch.
-            selectedCount = 0;
-            updateDeleteCountText();
+            // Recounting an empty list gives 0 and clears the select-all state.
+            refreshSelectionState();
         } else {
-            // Forcing false makes selectAll() uncheck the remaining books, zero the count and set
-            // the title button back to its select-all text.
-            selectAll = false;
-            selectAll();// 重置为“全选” 状态
+            // Unchecks the remaining books, zeroes the count and sets the title button back to
+            // its select-all text.
+            setAllChecked(false);// 重置为“全选” 状态
         }
     }
 
@@ -306,31 +305,53 @@
     }
 
     /**
-     * Sets every book's checked flag to match selectAll, sets the count to the list size or to 0,
-     * updates the label, then gives mList back to the adapter so every row redraws.
-     */
-    private void selectAll() {
-        if (selectAll) {
-            titleBar.setRightText("取消全选");
-            for (BookShelfBean book : mList) {
-                book.setChecked(true);
-            }
-            selectedCount = mList.size();
-        } else {
-            titleBar.setRightText("全选");
-            for (BookShelfBean book : mList) {
-                book.setChecked(false);
-            }
-            selectedCount = 0;
-        }
-        updateDeleteCountText();
+     * Sets every book's checked flag to the given value, recounts the selection, updates the
+     * labels, then gives mList back to the adapter so every row redraws.
+     */
+    private void setAllChecked(boolean checked) {
+        for (BookShelfBean book : mList) {
+            book.setChecked(checked);
+        }
+        refreshSelectionState();
         // Only the adapter for the current mode exists; updateList builds it whenever the list was
-        // non-empty.
+        // non-empty and hides the toggle otherwise.
         if (inGrid) {
             gridAdapter.setNewData(mList);
         } else {
             adapter.setNewData(mList);
         }
+    }
+
+    /**
+     * Number of books in mList whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (BookShelfBean book : mList) {
+            if (book.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes selectedCount and selectAll from the books and sets the title-bar text to match,
+     * without touching the bottom label.
+     */
+    private void syncSelection() {
+        selectedCount = countChecked();
+        selectAll = mList.size() > 0 && selectedCount == mList.size();
+        titleBar.setRightText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Recounts the selection from the books and refreshes both the title-bar text and the delete
+     * button label.
+     */
+    private void refreshSelectionState() {
+        syncSelection();
+        updateDeleteCountText();
     }
 
 
